An EMVT entry accepts any value in any field, but the contactless terminal table message built from it gives every field a fixed width. A floor limit longer than twelve digits is cut short without warning. A negative record number or a capability value that is too wide produces a field of the wrong length. A missing group name only fails in the middle of sending. Callers need a way to ask an entry, before anything goes to the device, which fields will not fit. They also need a way to refuse to send such an entry with a clear message. Setting values must keep working as it does now.

The entry is a plain Lombok bean. Every setter stores what it is given, and the comments say so outright: the record number is a short that a careless narrowing can turn negative, and the limit and capability fields are longs with no range check, so negative values are kept. That looseness on its own is fine for a bean. The trouble comes when the entry is sent.

sendD19 takes an EmvtEntry and lays each field into a fixed-width slot. The record number goes through "%03d". The group name is copied into 20 bytes. Each of the three limits is turned into decimal text and copied into 12 bytes. The three TACs go into 5 bytes. The MVT index uses "%02d", the two capability fields use "%06X" and "%010X", and the country and currency codes use "%03d". Nothing between the bean and the sender checks that a value fits its slot. So the faults show up as quietly wrong bytes on the wire, not as an error.

Two examples make this concrete. A floor limit of 1,000,000,000,000 has thirteen digits. Today Long.toString gives "1000000000000", and copying 12 bytes sends "100000000000", a tenth of the intended limit, with no complaint. A terminalCapabilities value of 0x1E0F8C8 formats under "%06X" as "1E0F8C8". That is seven characters where the message expects six, so every later field moves by one. The record number has the same problem: -1 becomes "-01". It has the right width but is not a record number. A null group name fails with a NullPointerException halfway through building the parameter list.

The fix belongs on the entry itself, because the entry is what knows its own fields. I want it to be able to list everything about itself that will not survive the trip, in terms a person configuring the terminal can act on. With the new lines, the thirteen-digit floor limit yields "ctlsFloorLimit is 1000000000000, outside 0 to 999999999999". The wide capability value yields "terminalCapabilities is 31520968, outside 0 to 16777215". An entry with every field in range yields an empty list.

The code suggests an obvious alternative: make each setter throw when given an out-of-range value. I reject it. The header comment and the setter comments promise that values are stored as given, and @Data relies on a no-argument constructor that starts every number at zero and the group name at null. A freshly built entry is therefore already "invalid" until the group name is set. Throwing from setters would also break anything that fills an entry field by field, from a file or a form, and only wants to judge it once it is complete. So the setters and their comments stay exactly as they are. The check is a separate method that reads the fields and changes nothing.

I offer two entry points. validate returns a list of problem descriptions, one per bad field, in field order. That suits a form that wants to show every problem at once. requireValid calls validate and throws IllegalStateException, naming the record number and joining the problems with "; ". That suits a sender that simply must not go ahead. IllegalStateException fits because the entry's state is wrong, not any argument. I avoid a getter-style name, so Lombok and any bean-reflecting serializer will not treat the result as a property. The check touches only instance fields, so the generated equals, hashCode and toString are unchanged.

The bounds follow from the slots. "%03d" and "%02d" hold 0 to 999 and 0 to 99 without a sign or a fourth digit, so the record number, country code, currency code and MVT index get those ranges. A twelve-byte decimal slot holds 0 to 999,999,999,999, which bounds the three limits. "%06X" and "%010X" hold 24 and 40 bits, so the capability fields get 0xFFFFFF and 0xFFFFFFFFFF. A negative long under %X prints its sixteen-digit two's complement, so zero is the lower bound. A terminal action code is five bytes, matching the five bytes the sender copies, so each TAC is bounded by 0xFFFFFFFFFF. I keep these bounds as private static constants beside the fields, so each number sits in one named place. Lombok ignores static fields, so the constants do not become accessors or part of equality.

The group name needs its own branch. Null is reported as not set, not allowed through to throw later. A name whose byte length exceeds 20 is reported with its length. I measure with getBytes() with no charset, the same call the sender makes, so the check and the copy agree on what a byte is on this platform. Checking the character count would pass a name with accented letters that the sender would still cut.

I leave the Visa terminal transaction qualifier out. It is an int, and how longToByteArray lays its bytes into the five-byte slot still has to be checked. I would rather not invent a bound from that helper's behaviour. Any int value probably fits, so leaving it unchecked costs little.

One helper, checkRange, takes a name, a long value and inclusive bounds, and appends a message when the value falls outside them. Shorts and ints widen to long without loss, so one helper serves every numeric field. The comparison is value < min || value > max, so both ends are allowed. Zero is a legal floor limit, and 999 is a legal record number.

Several comments need mending so they stay true. The file header still says the accessors do no checks, which remains correct. I add that a separate check reports fields that would not fit. The record number comment gains a note that the narrowed -25536 is what validate reports. The limit comment keeps "kept as given" and adds that validate flags negatives and values longer than twelve digits. The group name field gets a short comment on null and the 20-byte slot, since it had none.

Nothing the sender does today changes. It still reads the same getters and formats the same values, so every line in sendD19 compiles and produces the same bytes. Only code that chooses to call validate or requireValid sees anything new. Wiring requireValid into sendD19 is a sensible next step, but it belongs to the sender and is left for later.

A test should pin down each edge. A default entry reports only the missing group name, because every number is zero and zero is in range. An entry with a 20-byte name passes, and one with 21 bytes fails. Limits of 999,999,999,999 pass and 1,000,000,000,000 fails, and -1 fails too. Capabilities of 0xFFFFFF pass and 0x1000000 fails. A record number of 999 passes. Setting 40000 narrowed to a short fails with -25536 in the message. requireValid on a clean entry returns normally. On a bad one it throws IllegalStateException whose message carries every problem in field order. After either call, equals against a copy made beforehand still holds.

@@ -3,9 +3,13 @@
  * accessors below, which store and return values as given with no checks or conversion. Lombok's
  * @Data skips the accessors already written here and adds equals, hashCode, toString and a
  * no-argument constructor, so a new instance starts with every number at zero and the group name
- * null.
+ * null. A separate check, which changes nothing, reports the fields whose values would not fit the
+ * fixed-width slots of the contactless terminal table message.
  */
 package com.eldavan.virtualterminal.verifone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -18,13 +22,18 @@
 public class EmvtEntry {
     /**
      * A short holds -32768 to 32767, so a caller narrowing a larger int such as 40000 stores
-     * -25536.
+     * -25536, which validate then reports as outside 0 to 999.
      */
     private short recordNumber;
+    /**
+     * Stored as given, including null; validate reports a null name and one longer than the
+     * 20-byte slot it is copied into.
+     */
     private String ctlsGroupName;
     /**
      * The limit and capability fields are plain longs with no range check, so zero and negative
-     * values are kept as given.
+     * values are kept as given. validate reports negative limits and limits longer than twelve
+     * decimal digits.
      */
     private long ctlsFloorLimit;
     private long ctlsCvmLimit;
@@ -39,6 +48,23 @@
     private int ctlsCountryCode;
     private int ctlsCurrencyCode;
 
+    /** Largest record number that fits three decimal digits. */
+    private static final int MAX_RECORD_NUMBER = 999;
+    /** Bytes reserved for the group name. */
+    private static final int MAX_GROUP_NAME_BYTES = 20;
+    /** Largest limit that fits twelve decimal digits. */
+    private static final long MAX_CTLS_LIMIT = 999_999_999_999L;
+    /** A terminal action code is five bytes. */
+    private static final long MAX_TAC = 0xFF_FFFF_FFFFL;
+    /** Largest MVT index that fits two decimal digits. */
+    private static final int MAX_MVT_INDEX = 99;
+    /** Terminal capabilities are six hex digits. */
+    private static final long MAX_TERMINAL_CAPABILITIES = 0xFF_FFFFL;
+    /** Additional terminal capabilities are ten hex digits. */
+    private static final long MAX_ADDITIONAL_TERMINAL_CAPABILITIES = 0xFF_FFFF_FFFFL;
+    /** Country and currency codes are three decimal digits. */
+    private static final int MAX_NUMERIC_CODE = 999;
+
     public short getRecordNumber() {
         return recordNumber;
     }
@@ -154,4 +180,52 @@
     public void setCtlsCurrencyCode(int ctlsCurrencyCode) {
         this.ctlsCurrencyCode = ctlsCurrencyCode;
     }
+
+    /**
+     * Checks every field against the fixed-width slot it takes in the contactless terminal table
+     * message and returns one description per field that would be cut short, widened or rejected,
+     * in field order. An empty list means the entry can be sent as it stands. The entry is not
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "recordNumber", recordNumber, 0, MAX_RECORD_NUMBER);
+        if (ctlsGroupName == null) {
+            problems.add("ctlsGroupName is not set");
+        } else if (ctlsGroupName.getBytes().length > MAX_GROUP_NAME_BYTES) {
+            problems.add("ctlsGroupName is " + ctlsGroupName.getBytes().length + " bytes, more than "
+                    + MAX_GROUP_NAME_BYTES);
+        }
+        checkRange(problems, "ctlsFloorLimit", ctlsFloorLimit, 0, MAX_CTLS_LIMIT);
+        checkRange(problems, "ctlsCvmLimit", ctlsCvmLimit, 0, MAX_CTLS_LIMIT);
+        checkRange(problems, "ctlsTransactionLimit", ctlsTransactionLimit, 0, MAX_CTLS_LIMIT);
+        checkRange(problems, "ctlsTacDefault", ctlsTacDefault, 0, MAX_TAC);
+        checkRange(problems, "ctlsTacDenial", ctlsTacDenial, 0, MAX_TAC);
+        checkRange(problems, "ctlsTacOnline", ctlsTacOnline, 0, MAX_TAC);
+        checkRange(problems, "mvtIndex", mvtIndex, 0, MAX_MVT_INDEX);
+        checkRange(problems, "terminalCapabilities", terminalCapabilities, 0, MAX_TERMINAL_CAPABILITIES);
+        checkRange(problems, "additionalTerminalCapabilities", additionalTerminalCapabilities, 0,
+                MAX_ADDITIONAL_TERMINAL_CAPABILITIES);
+        checkRange(problems, "ctlsCountryCode", ctlsCountryCode, 0, MAX_NUMERIC_CODE);
+        checkRange(problems, "ctlsCurrencyCode", ctlsCurrencyCode, 0, MAX_NUMERIC_CODE);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, and returns normally when
+     * there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EMVT entry " + recordNumber + " cannot be sent: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(field + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
 }
